The sanity service test follows a single wolf with maxima of 300 aura and 500 magicule through a single cure. A service that refilled every mob to those two numbers, treated only one mob per pass, or stopped working after its first cure would still pass. The test should also cover several mobs at once with different maxima, each ending at its own maximum, and should show that the cure comes round again when the mobs are poisoned a second time. Every check made today, including the one that the player stays poisoned, must remain.

The header describes a service that acts on mobs in general, on every other game tick, and refills them to the maximum. The present test samples that promise very narrowly: it poisons one wolf and the player, ticks twice, and compares. Three parts of the description are left open, namely that all mobs are treated, that the maximum is the mob's own, and that the treatment comes back every other tick.

The cause lies mostly in the poison helper. It takes only the entity and sets the maxima to 300 and 500 itself, so anything a test poisons ends up with the same ceiling. The expected list for the cured wolf then holds 300.0 and 500.0. With one pair of numbers in play, the test cannot tell a service that reads each mob's storage from one that writes two fixed values.

So the helper needs the maxima as arguments. I make them int, because the setters already accept the int literals 300 and 500, and an int parameter asks nothing new of them. The current values stay at 10 and 20 for everybody, which keeps the drained state identical whatever the ceiling is. That lets one expected list describe every poisoned entity. A caller has to pass maxima above those two values for a refill to show, and the comment beside the setters should say so.

I consider having the second mob be another species, since the promise is about mobs and not wolves. I decide against it here: a different animal brings its own behaviour into the comparison, while the gaps I want to close are about count, ceiling and repetition. Two wolves isolate those. If a species-specific fault ever becomes a concern, the helper already accepts any LivingEntity, so that case is easy to write later.

For the new case I summon two wolves two blocks apart, both inside the box the existing lookup searches, and give them 300 and 500, and 700 and 900. Take a service that always writes 300 and 500. The present test sees 300.0 and 500.0 on its only wolf and passes. In the new case the second wolf also reads 300.0 and 500.0, but the expected list says 700.0 and 900.0, so it fails. A service that treats just one wolf per pass fails as well, because the other one still shows both poisons with 10.0 and 20.0.

For repetition I run the same poisoning and the same checks twice in a loop. Say the game time is 100 when the first round begins. The tick to 101 must leave both wolves poisoned and the tick to 102 must cure them; then they are poisoned again, 103 leaves them alone and 104 cures them. Today the wolf is not poisoned again after its cure, so a service that acts once and never again goes unnoticed. Checking the odd tick in both rounds matters too, since otherwise a service that begins to act on every tick after the first cure would slip through.

The rounds depend on starting from an even time, exactly as the existing test does. That alignment, one conditional tick with a comment explaining it, currently sits inside the test body. Copying it would leave two places to keep right, so I move it to a small helper and let both tests call it. It has to run before the poisoning, as it does now, because a tick after it would shift what the first check sees. Each round takes two ticks, so the second round starts on an even time without aligning again.

The poisoned expectation is a local variable of the existing test, and both tests need it now. I turn it into a constant of the class with the same three ids and the same 10.0 and 20.0. The cured expectation I leave written out where it is used, because its numbers are the point of each assertion and are easier to read there. In the loop I add the round number as the assertion message, so that a failure says whether the first or the repeated cure went wrong.

Two details need care. The order in which the lookup returns the two wolves is probably not guaranteed, but it does not matter: each wolf gets its maxima by its position in the list that was fetched once, and is checked by that same position. If fewer than two wolves are found, asking for the second one throws and the test fails, which is what I want. Weakness is still active when the second round adds it again, and it should remain a single entry in the sorted ids.

Some comments have to follow. The note on the 200-tick duration speaks of the two ticks the test runs, which is no longer true once a test runs four, so it should speak of the two ticks after each poisoning. The header sentence about the shared drained state should mention the chosen maxima. The existing test keeps its four steps: wolf still poisoned after one tick, wolf cured at 300.0 and 500.0 after two, weakness left in place, and player untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests a service that, on every other game tick, takes Tensura's magicule and fatal poison off
  * mobs and refills their aura and magicule to the maximum, but leaves players alone. poison puts a
- * wolf and the player into the same drained state, and state reads the sorted effect ids, aura and
- * magicule so that each tick can be compared with a fixed expected list.
+ * wolf or the player into the same drained state below maxima the test chooses, and state reads the
+ * sorted effect ids, aura and magicule so that each tick can be compared with a fixed expected list.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -34,23 +34,27 @@
 
 /** Every other tick, mobs lose Tensura's magicule and fatal poison and get their aura and magicule refilled. */
 class NpcSkillCombatSanityServiceTest {
+    /** What state returns for any entity that poison has drained, whatever its maxima. */
+    private static final List<Object> POISONED =
+            List.of(List.of("minecraft:weakness", "tensura:fatal_poison", "tensura:magicule_poison"), 10.0, 20.0);
+
     private static Holder<MobEffect> tensura(String name) {
         // getHolderOrThrow fails the test at once if Tensura registers no effect by that name.
         return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(
                 ResourceKey.create(Registries.MOB_EFFECT, ResourceLocation.fromNamespaceAndPath("tensura", name)));
     }
 
-    /** Drains aura and magicule below their maxima and adds both poisons and weakness. */
-    private static void poison(LivingEntity entity) {
+    /** Sets the maxima, drains aura and magicule below them and adds both poisons and weakness. */
+    private static void poison(LivingEntity entity, int maxAura, int maxMagicule) {
         ExistenceStorage existence = (ExistenceStorage) TensuraStorages.getExistenceFrom(entity);
-        // Maxima of 300 and 500 against current values of 10 and 20 make a refill visible in
-        // state.
-        existence.setMaxAura(300);
-        existence.setMaxMagicule(500);
+        // Current values of 10 and 20 make a refill visible in state as long as the maxima are
+        // larger.
+        existence.setMaxAura(maxAura);
+        existence.setMaxMagicule(maxMagicule);
         existence.setAura(10);
         existence.setMagicule(20);
         for (Holder<MobEffect> effect : List.of(tensura("magicule_poison"), tensura("fatal_poison"), MobEffects.WEAKNESS)) {
-            // A 200-tick duration keeps every effect active well past the two ticks the test runs.
+            // A 200-tick duration keeps every effect active well past the two ticks that follow.
             entity.addEffect(new MobEffectInstance(effect, 200, 0));
         }
     }
@@ -64,29 +68,55 @@
                 existence.getAura(), existence.getMagicule());
     }
 
+    /** Ticks once if the game time is odd. */
+    private static void startOnEvenTime(Host host) throws Exception {
+        // Starting from an even game time, the first tick leaves a mob poisoned and the second
+        // cures it; without this step a test would pass or fail depending on the tick count
+        // before it.
+        if (host.level().getGameTime() % 2 == 1) {
+            host.tick();
+        }
+    }
+
     @Test
     void mobsAreCuredAndRefilledOnEvenTicksPlayersNever() throws Exception {
         Host host = TestWorlds.start();
         ServerPlayer dev = host.join("Dev", true);
         host.command(dev, "/summon minecraft:wolf 3 64 3");
         Wolf wolf = host.level().getEntitiesOfClass(Wolf.class, new AABB(-8, 0, -8, 8, 128, 8)).getFirst();
-        // Starting from an even game time, the first tick leaves the wolf poisoned and the second
-        // cures it; without this step the test would pass or fail depending on the tick count
-        // before it.
-        if (host.level().getGameTime() % 2 == 1) {
-            host.tick();
-        }
-        poison(wolf);
-        poison(dev);
-        List<Object> poisoned = List.of(List.of("minecraft:weakness", "tensura:fatal_poison", "tensura:magicule_poison"), 10.0, 20.0);
+        startOnEvenTime(host);
+        poison(wolf, 300, 500);
+        poison(dev, 300, 500);
         host.tick();
-        assertEquals(poisoned, state(wolf));
+        assertEquals(POISONED, state(wolf));
         host.tick();
         // Weakness stays because only the two Tensura poisons are removed, and aura and magicule
         // are back at 300 and 500.
         assertEquals(List.of(List.of("minecraft:weakness"), 300.0, 500.0), state(wolf));
         // After the same two ticks the player is exactly as poisoned as before.
-        assertEquals(poisoned, state(dev));
+        assertEquals(POISONED, state(dev));
+        host.stop();
+    }
+
+    @Test
+    void everyMobIsRefilledToItsOwnMaximaOnEachEvenTick() throws Exception {
+        Host host = TestWorlds.start();
+        ServerPlayer dev = host.join("Dev", true);
+        host.command(dev, "/summon minecraft:wolf 3 64 3");
+        host.command(dev, "/summon minecraft:wolf 5 64 3");
+        List<Wolf> wolves = host.level().getEntitiesOfClass(Wolf.class, new AABB(-8, 0, -8, 8, 128, 8));
+        startOnEvenTime(host);
+        // The second round shows that the cure comes back after it has worked once.
+        for (int round = 1; round <= 2; round++) {
+            poison(wolves.get(0), 300, 500);
+            poison(wolves.get(1), 700, 900);
+            host.tick();
+            assertEquals(POISONED, state(wolves.get(0)), "round " + round);
+            assertEquals(POISONED, state(wolves.get(1)), "round " + round);
+            host.tick();
+            assertEquals(List.of(List.of("minecraft:weakness"), 300.0, 500.0), state(wolves.get(0)), "round " + round);
+            assertEquals(List.of(List.of("minecraft:weakness"), 700.0, 900.0), state(wolves.get(1)), "round " + round);
+        }
         host.stop();
     }
 }
